The translation helpers give no way to react when the animation finishes. Callers that slide bars off screen or back in only learn whether the animation started, so follow-up work like hiding the view or starting the next animation needs guesswork with delays. Both the X and Y helpers should optionally run a caller-supplied action once the animation ends. Existing calls must behave exactly as today.

Both ofFloatX and ofFloatY start an ObjectAnimator on translationX or translationY. They store an empty Animation on the view as a busy flag and clear it in onAnimationEnd. The caller gets back a boolean that says only whether the animation was started. The program uses ofFloatY to slide a top and bottom bar in and out with durations of 200 and 150 ms. After a hide, a caller probably wants to do something once the bar is gone, such as changing its visibility or starting the next slide. Today there is no hook for that. The only option is to post a delayed task with a copied duration, which drifts from the real animator and ignores repeats.

The end listener already exists inside each method, so the cleanest point to run caller code is right after target.clearAnimation() in that listener. I give each helper a second form that takes an extra final Runnable onEnd. The current five-argument signatures stay and delegate with null, so every existing call compiles and behaves the same. I considered returning the ObjectAnimator so callers could attach their own listeners. That would change the return type callers rely on, since they read the boolean. It would also let them race the busy-flag handling. A Runnable keeps the flag logic in one place.

The order matters. The flag is cleared first and onEnd runs afterwards. This way the action can itself call ofFloatY or ofFloatX on the same view and get true, which makes chaining work. If the call is skipped because an Animation is already set, the method returns false and onEnd is never run. Only the animation that actually started reports its end. A null onEnd is checked, so the delegating forms behave exactly like the old bodies. onAnimationEnd fires after all repeats. It also fires when the animator is cancelled, so onEnd runs in that case too, which suits cleanup work. It runs on the thread that started the animator, probably the main thread for these view callers.

Take ofFloatY(top, 0, -h, 200, 0) as an example. Today it returns true, and 200 ms later the flag is cleared and nothing else happens. With ofFloatY(top, 0, -h, 200, 0, hideAction) it returns true, and when the animator ends the flag is cleared and hideAction runs once. Calling the same six-argument form again while the first is running returns false. The second hideAction is never run, and the first still runs at its own end.

A test should pin down three things. The Runnable runs exactly once after the animation ends, and getAnimation() is already null at that moment. It is not run when the call returns false. Passing null behaves like the five-argument form. The javadoc on each new overload states these rules, and no existing comment becomes false.

@@ -15,6 +15,14 @@
 public class AnimUtils {
     //ofFloat返回一个float动画
     public static boolean ofFloatX(final View target,float startX,float endX,int duration,int repeatCount){
+        return ofFloatX(target, startX, endX, duration, repeatCount, null);
+    }
+
+    /**
+     * Same as ofFloatX above, and runs onEnd once the animator ends, after the busy flag is
+     * cleared. onEnd may be null, and it is not run when the call is skipped and returns false.
+     */
+    public static boolean ofFloatX(final View target,float startX,float endX,int duration,int repeatCount,final Runnable onEnd){
 
         // Any Animation already on the view, including one set elsewhere, makes the call return
         // false with no effect.
@@ -33,6 +41,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     target.clearAnimation();
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             animator.start();
@@ -45,6 +56,14 @@
      * Same flag handling as ofFloatX, but on translationY, with debug logging of the arguments.
      */
     public static boolean ofFloatY(final View target,float startY,float endY,int duration,int repeatCount){
+        return ofFloatY(target, startY, endY, duration, repeatCount, null);
+    }
+
+    /**
+     * Same as ofFloatY above, and runs onEnd once the animator ends, after the busy flag is
+     * cleared. onEnd may be null, and it is not run when the call is skipped and returns false.
+     */
+    public static boolean ofFloatY(final View target,float startY,float endY,int duration,int repeatCount,final Runnable onEnd){
         if (target.getAnimation() == null) {
             Log.d("AnimUtils","动画管理 ofFloatY --> start");
             Log.d("AnimUtils","动画管理 ofFloatY startY --> "+startY);
@@ -63,6 +82,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     target.clearAnimation();
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             animator.start();
